The day-off model can turn a 1-based day number into a DayOffShift and a DayOffShift into a localized name. It cannot answer the obvious question a screen asks: which DayOffShift is a given date, and is this day off on that date? Callers have to pull Calendar.DAY_OF_WEEK themselves. That value numbers Sunday as 1, while the existing helper treats 1 as Monday, so passing one into the other silently gives the wrong day. We want a reliable way to map a date to its DayOffShift, and to ask whether a day off falls on a given date, such as today.

Today the model knows three numberings of the week. The first is the 1-based ordinal carried by DayOffShift, with Monday as 1 and Sunday as 7. The second is Enum.ordinal(), which starts at 0. The third is Calendar's DAY_OF_WEEK constants, which getDayCalendarByDay uses when it moves a Calendar to a weekday. The only number-to-shift helper is getDaysOffShift(int). It reads its argument in the first numbering and falls back to Sunday for anything outside 1 to 6. Nothing goes the other way, from a Calendar date to a DayOffShift.

That gap is the risky part. Anyone holding a date and wanting its DayOffShift will probably reach for date.get(Calendar.DAY_OF_WEEK) and feed the result to getDaysOffShift(int). The types line up and the code compiles, but the numbering is shifted by one. For a Wednesday, DAY_OF_WEEK is Calendar.WEDNESDAY, which is 4, and getDaysOffShift(4) returns Thursday. For a Sunday, DAY_OF_WEEK is 1 and the helper returns Monday. A Saturday gives 7, which is not a case, so it falls back to Sunday. Every day comes out wrong and nothing fails loudly.

I want the mapping between DayOffShift and Calendar weekdays to live in one place, so I give each enum constant its Calendar.DAY_OF_WEEK value next to its 1-based ordinal. That means Monday(1, Calendar.MONDAY) through Sunday(7, Calendar.SUNDAY), exposed through a getCalendarDay getter. With that table in place, a new getDaysOffShift(Calendar) overload reads DAY_OF_WEEK from the date and returns the constant whose calendar day matches. The Wednesday example now gives Wednesday and the Sunday example gives Sunday. The overload takes a Calendar rather than an int, so it can never be confused with the existing int version, and existing calls to getDaysOffShift(int), including the adapter's call with the day-off id, resolve exactly as before.

I considered copying the style of getDayCalendarByDay and writing another seven-case switch over DAY_OF_WEEK. The code suggests that shape, but it would leave the Monday-to-MONDAY pairing written out twice, once in each direction, in switches that could drift apart. Keeping the pair on the enum constant makes both directions read from the same values. The loop over values() has a Sunday fallback, to mirror the int helper and to give the compiler a return. DAY_OF_WEEK is always 1 to 7, so for a real date that line is never reached.

On the instance side I add isOnDay(Calendar). It answers whether this day off falls on the weekday of the given date by comparing dayOffShift with getDaysOffShift(date). I deliberately compare dayOffShift and not dayCalendar. The dayCalendar field is built from the PublicEnums.DAY value, and a DAY constant that getDayCalendarByDay does not list leaves that Calendar on today's date. A check built on it would wrongly report such a day off as falling on today. dayOffShift has a fixed weekday for every constant. If dayOffShift is null, isOnDay returns false instead of throwing, because a model without a shift simply does not fall on any day. The date argument itself must be non-null, as the overload's comment says.

Because an enum is serialized only through its name, the extra field does not change how a DayOffEnumModel is serialized. Calendar is already imported, so no new import is needed. The first-day-of-week setting of the default locale does not matter here. DAY_OF_WEEK is absolute, unlike the week-relative date that getDayCalendarByDay produces, so a date maps to the same shift in every locale. I say that in the new method's comment.

Some comments become incomplete. The enum's comment points at getDaysOffShift for the 1-based numbering, which is now ambiguous between the overloads. I name the int version there and note that getCalendarDay follows Calendar's numbering, where Sunday is 1. The class header lists what the static helpers convert between. I extend it to say the conversion now goes both ways and to mention the new date check.

A test should pin down all seven weekdays in both directions. For each DayOffShift, setting a Calendar's DAY_OF_WEEK to getCalendarDay() and passing it to getDaysOffShift(Calendar) must return the same constant. It should assert directly that a Sunday date gives Sunday and a Monday date gives Monday, since those are where the two numberings disagree most visibly. It should check that isOnDay is true for the matching weekday and false for the others, and false when dayOffShift is null. It should also confirm that getDaysOffShift(int) still returns Monday for 1 and Sunday for 0 or 8.

@@ -2,7 +2,8 @@
  * Describes one day off: its weekday, its DayOffShift, optional from/until times and a Calendar
  * moved to that weekday. The constructor derives isPartDayOff and dayCalendar from its arguments.
  * The static helpers convert between 1-based day numbers, DayOffShift values, Calendar weekdays
- * and localized full day names.
+ * (in both directions) and localized full day names, and isOnDay tells whether a date falls on
+ * this day off's weekday.
  */
 package blend.androidapp.com.blend.models;
 
@@ -39,6 +40,14 @@
     public boolean isPartDayOff=false;
     public Calendar dayCalendar;
 
+    /**
+     * True when this day off falls on the weekday of the given date. The check uses dayOffShift,
+     * not dayCalendar, so a null dayOffShift never matches.
+     */
+    public boolean isOnDay(Calendar date){
+        return dayOffShift != null && dayOffShift == getDaysOffShift(date);
+    }
+
 
     // Maps a DayOffShift ordinal (1 = Monday ... 7 = Sunday); anything else falls back to Sunday
     public static DayOffShift getDaysOffShift(int day) {
@@ -69,26 +78,48 @@
     }
 
     /**
+     * Maps the weekday of the given date to its DayOffShift. Calendar.DAY_OF_WEEK does not depend
+     * on the locale's first day of the week, so the result is the same everywhere. date must be
+     * non-null.
+     */
+    public static DayOffShift getDaysOffShift(Calendar date) {
+        int calendarDay = date.get(Calendar.DAY_OF_WEEK);
+        for (DayOffShift dayOffShift : DayOffShift.values()) {
+            if (dayOffShift.getCalendarDay() == calendarDay) {
+                return dayOffShift;
+            }
+        }
+        return DayOffShift.Sunday;
+    }
+
+    /**
      * getOrdinal is 1-based and separate from Enum.ordinal(): Monday.getOrdinal() is 1 while
-     * Monday.ordinal() is 0. getDaysOffShift takes the 1-based numbering.
+     * Monday.ordinal() is 0. getDaysOffShift(int) takes the 1-based numbering. getCalendarDay
+     * gives the matching Calendar.DAY_OF_WEEK value, which numbers Sunday as 1.
      */
     public enum DayOffShift {
-        Monday(1),
-        Tuesday(2),
-        Wednesday(3),
-        Thursday(4),
-        Friday(5),
-        Saturday(6),
-        Sunday(7);
+        Monday(1, Calendar.MONDAY),
+        Tuesday(2, Calendar.TUESDAY),
+        Wednesday(3, Calendar.WEDNESDAY),
+        Thursday(4, Calendar.THURSDAY),
+        Friday(5, Calendar.FRIDAY),
+        Saturday(6, Calendar.SATURDAY),
+        Sunday(7, Calendar.SUNDAY);
 
         private int ordinal;
+        private int calendarDay;
 
-        DayOffShift(int ordinalValue) {
+        DayOffShift(int ordinalValue, int calendarDayValue) {
             this.ordinal = ordinalValue;
+            this.calendarDay = calendarDayValue;
         }
 
         public int getOrdinal() {
             return ordinal;
+        }
+
+        public int getCalendarDay() {
+            return calendarDay;
         }
 
     }
